The announcement list should be in true chronological order, but its time handling gets several timestamps wrong. A UTC offset such as "+08:00" is ignored, and "-05:00" after whole seconds makes the time unreadable, as do missing seconds, so recent items sink to the bottom. A month of 14 or more throws while the order is being worked out. Order items by actual instant, reading times without an offset as UTC. Treat out-of-range or pre-1970 dates as unreadable: sorted last, raw text as label. Labels of broadcasts that become readable are formatted normally; other labels keep their written clock time.

The list is sorted descending by a number that parseTimeSortKey derives from the timestamp text. That function normalises the text by cutting it at the first ".", "Z" or "+", splits what is left into a date and a time, and passes six integers to epochMillis. Everything after a "+" is thrown away, so the resulting number is the clock time as written and not a point in time. Two items whose texts carry different offsets are therefore compared as if they came from the same zone.

Take "2024-05-01T10:00:00+08:00" and "2024-05-01T03:00:00Z". The present code gives them 1714557600000 and 1714532400000, so the first sorts as the newer one. In reality it is 02:00 UTC, an hour older than the second. Once the offset is applied, the first key becomes 1714528800000, the second stays as it is, and the order comes out right.

Negative offsets fail differently. Nothing cuts the text at a "-", so "2024-05-01T10:00:00-05:00" leaves a time of "10:00:00-05:00", whose third colon-separated field is "00-05". toIntOrNull returns null for that, the key is 0, and a fresh announcement lands at the very bottom. With fractional seconds the same offset is cut off along with the fraction, so the failure depends on whether a fraction happens to be present. With the new parsing this text gives 1714575600000, which is 15:00 UTC.

The requirement for three time fields has the same effect on "2024-05-01 10:00". The text is perfectly readable to a person, yet the key is 0. Missing seconds can only reasonably mean zero, so I accept two fields and default the third. I do not extend this to a bare date: it says nothing about the time of day, and choosing one would be a policy decision that this fix does not need. Such items keep key 0.

The last fault is an exception. epochMillis adds up month lengths from a 12-entry array for every month before the given one. Month 14 makes the loop reach index 12, which is out of bounds. formatBroadcastTime catches exceptions, but parseTimeSortKey does not, although its own documentation promises 0 for malformed input. One bad timestamp can therefore break the building of the whole list instead of just sorting last.

The formatting function repeats the same parsing field by field, and its comment even says that it mirrors the other one. If I corrected only the sort key, the two would disagree about which texts are readable, and the comment would become false. So I want a single parser, parseTimestamp, that returns null for anything unreadable. Each caller then applies its own fallback: 0 for the key, and the first 16 characters of the raw text for the label.

The parser has to return two things separately, the clock time as written and the offset in minutes. The formatter today receives the zone-less value, and I cannot assume what ChatTimeFormatter does with zones internally. Passing it the corrected instant would shift the label of every "+08:00" broadcast by eight hours, which nobody is asking for. So the label keeps using wallClockMillis, and only the sort key subtracts the offset. A small private class with two named fields keeps callers from mixing the two values up.

The search for the zone must not trip over the hyphens in the date. I split off the date at the first space, after turning "T" into a space, and look for "Z", "+" or "-" only in the remainder. The clock is whatever precedes that marker, with any fraction and trailing word dropped. A trailing zone name after a space is still ignored, as it is now, because only the first space-separated piece of the clock is used.

For the offset itself I accept "+08:00", "+0800" and "+08", and the same forms with a minus sign. If the offset cannot be understood, I treat it as zero and do not reject the whole timestamp. Today the code already tolerates any text after a "+", and turning such items into key 0 would make them sink where they currently do not. Times without an offset also count as zero, which leaves their keys exactly where they are. Whether the server writes its zone-less times in UTC is something that still has to be checked, but that is a question about the data, and guessing a zone here would be worse.

Range checks belong in the parser, before epochMillis runs. The month must be 1 to 12, the day must exist in that month, and the clock fields must be in range, with 60 allowed for seconds because of leap seconds. For the day check I need the length of a month, so I move that knowledge out of the array into daysInMonth and let epochMillis use it too. That way the check and the arithmetic cannot disagree about February.

I also bound the year to 1970 through 9999. The year loop starts at 1970 and simply does not run for earlier years, so 1969 is currently counted as if it were 1970. An absurdly large year would make the loop spin for a long time. Neither is a plausible announcement date, and treating both as unreadable is more honest than producing a number.

Some labels change as a result. A broadcast stamped "2024-05-01T10:00:00-05:00" shows "2024-05-01T10:00" today, because parsing fails and the raw text is cut at 16 characters. It now goes through the formatter with 1714557600000, like any other broadcast. In the other direction, "2024-02-30 10:00:00" is currently counted on into March, and it now shows its raw text. Labels for ordinary valid texts receive the same millisecond value as before.

An alternative would be to use a date-time library or the platform's calendar classes. The hand-written arithmetic here suggests that the file deliberately avoids them, and the faults lie in the text handling and the missing checks, not in the day counting. Keeping epochMillis and feeding it validated fields is the smaller step. The conversation list opens this screen through SystemBroadcastListScreen() without arguments, and since only private helpers change, that call is unaffected.

A test should pin the order of the "+08:00" and "Z" pair above and the keys for "-05:00" with and without a fraction. It should also check that "2024-05-01 10:00" and "2024-05-01 10:00:00" yield equal keys. Month 14, 30 February and a year before 1970 should all give key 0 without throwing, while 29 February 2024 must stay valid. For the label, the value to check is the one handed to the formatter: it must be the same for "10:00:00+08:00" and "10:00:00Z" on the same date.

@@ -3,9 +3,9 @@
  * notification poller caches locally. On entry the screen clears the news badge and reloads the
  * local cache, and a separate effect requests the server list; each flips a flag when it finishes.
  * The merged list is rebuilt whenever either source changes. It is deduplicated by trimmed title,
- * with server entries taking precedence, and sorted newest first by a key parsed from the
- * timestamp text. Tapping a card opens a detail screen. A spinner shows until content exists, and
- * the empty message appears only once both loads have finished.
+ * with server entries taking precedence, and sorted newest first by the instant parsed from the
+ * timestamp text, UTC offset included. Tapping a card opens a detail screen. A spinner shows until
+ * content exists, and the empty message appears only once both loads have finished.
  */
 package com.telravo.app.features.notification
 
@@ -280,39 +280,78 @@
     }
 
     // The sort is stable, so items with equal keys keep their insertion order, server before
-    // local. Unparseable times get key 0 and sink to the bottom.
+    // local. Keys are UTC instants, so times written with different offsets compare correctly.
+    // Unparseable times get key 0 and sink to the bottom.
     return combined.sortedByDescending { it.sortKey }
 }
 
 /**
- * Returns 0 for blank or malformed input, which places such items last in the descending sort.
+ * Returns the instant in milliseconds, read as UTC when the text carries no offset. Blank or
+ * malformed input returns 0, which places such items last in the descending sort.
  */
 private fun parseTimeSortKey(raw: String): Long {
-    if (raw.isBlank()) return 0L
-    // Turns an ISO-style "yyyy-MM-ddTHH:mm:ss.fffZ" into "yyyy-MM-dd HH:mm:ss". It drops
-    // fractional seconds, a trailing Z and anything after "+"; the offset is discarded, not
-    // applied.
-    val normalized = raw.replace("T", " ")
-        .substringBefore(".")
-        .substringBefore("Z")
-        .substringBefore("+")
-        .trim()
-    val dateParts = normalized.split(" ")
-    // Requires a date and a time separated by a space or T, each with at least three numeric
-    // fields. Any missing or non-numeric field returns 0.
-    if (dateParts.size < 2) return 0L
-    val datePart = dateParts[0]
-    val timePart = dateParts[1]
-    val date = datePart.split("-")
-    val time = timePart.split(":")
-    if (date.size < 3 || time.size < 3) return 0L
-    val year = date[0].toIntOrNull() ?: return 0L
-    val month = date[1].toIntOrNull() ?: return 0L
-    val day = date[2].toIntOrNull() ?: return 0L
-    val hour = time[0].toIntOrNull() ?: return 0L
-    val minute = time[1].toIntOrNull() ?: return 0L
-    val second = time[2].toIntOrNull() ?: return 0L
-    return epochMillis(year, month, day, hour, minute, second)
+    val parsed = parseTimestamp(raw) ?: return 0L
+    // 10:00 at "+08:00" is 02:00 UTC, so a positive offset is subtracted.
+    return parsed.wallClockMillis - parsed.offsetMinutes * 60_000L
+}
+
+/**
+ * wallClockMillis holds the date and time exactly as written, with the offset left out.
+ * offsetMinutes is the distance from UTC, for example 480 for "+08:00".
+ */
+private class ParsedTimestamp(
+    val wallClockMillis: Long,
+    val offsetMinutes: Int
+)
+
+/**
+ * Reads "yyyy-MM-dd HH:mm[:ss[.fff]]" with a space or T in the middle and an optional Z or UTC
+ * offset at the end. Returns null when a field is missing, non-numeric or out of range.
+ */
+private fun parseTimestamp(raw: String): ParsedTimestamp? {
+    val text = raw.trim().replace("T", " ")
+    val date = text.substringBefore(" ").split("-")
+    // The zone is searched for only after the date, so the hyphens in the date cannot be mistaken
+    // for a negative offset.
+    val clockAndZone = text.substringAfter(" ", "")
+    val zoneStart = clockAndZone.indexOfFirst { it == 'Z' || it == '+' || it == '-' }
+    val clock = if (zoneStart < 0) clockAndZone else clockAndZone.substring(0, zoneStart)
+    val zone = if (zoneStart < 0) "" else clockAndZone.substring(zoneStart)
+    val time = clock.substringBefore(".").trim().substringBefore(" ").split(":")
+    if (date.size < 3 || time.size < 2) return null
+    val year = date[0].toIntOrNull() ?: return null
+    val month = date[1].toIntOrNull() ?: return null
+    val day = date[2].toIntOrNull() ?: return null
+    val hour = time[0].toIntOrNull() ?: return null
+    val minute = time[1].toIntOrNull() ?: return null
+    // Missing seconds count as zero.
+    val second = time.getOrElse(2) { "0" }.toIntOrNull() ?: return null
+    // epochMillis counts forward from 1970 and relies on these checks. Second 60 is a leap second.
+    if (year !in 1970..9999 || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..60) return null
+    return ParsedTimestamp(
+        wallClockMillis = epochMillis(year, month, day, hour, minute, second),
+        offsetMinutes = parseOffsetMinutes(zone)
+    )
+}
+
+/**
+ * Accepts "+08:00", "+0800" and "+08", and the same forms with a minus sign. Z, an empty zone and
+ * anything unrecognised count as UTC, so an odd suffix does not make the whole time unreadable.
+ */
+private fun parseOffsetMinutes(zone: String): Int {
+    val sign = when (zone.firstOrNull()) {
+        '+' -> 1
+        '-' -> -1
+        else -> return 0
+    }
+    val digits = zone.drop(1).trim().substringBefore(" ").replace(":", "")
+    if (digits.length != 2 && digits.length != 4) return 0
+    if (!digits.all { it in '0'..'9' }) return 0
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    if (hours > 18 || minutes > 59) return 0
+    return sign * (hours * 60 + minutes)
 }
 
 /**
@@ -409,29 +448,11 @@
 private fun formatBroadcastTime(isoTime: String): String {
     if (isoTime.isBlank()) return ""
     return try {
-        // Parsing mirrors parseTimeSortKey. Any unparseable field, a blank formatter result or a
-        // thrown exception falls back to the first 16 characters of the raw text.
-        val normalized = isoTime.replace("T", " ")
-            .substringBefore(".")
-            .substringBefore("Z")
-            .substringBefore("+")
-            .trim()
-        val parts = normalized.split(" ")
-        if (parts.size < 2) return isoTime.take(16)
-        val datePart = parts[0]
-        val timePart = parts[1]
-        val date = datePart.split("-")
-        val time = timePart.split(":")
-        if (date.size < 3 || time.size < 3) return isoTime.take(16)
-        val year = date[0].toIntOrNull() ?: return isoTime.take(16)
-        val month = date[1].toIntOrNull() ?: return isoTime.take(16)
-        val day = date[2].toIntOrNull() ?: return isoTime.take(16)
-        val hour = time[0].toIntOrNull() ?: return isoTime.take(16)
-        val minute = time[1].toIntOrNull() ?: return isoTime.take(16)
-        val second = time[2].toIntOrNull() ?: return isoTime.take(16)
-        // The formatter receives the zone-less millisecond value from epochMillis, the same value
-        // used for sorting.
-        ChatTimeFormatter.format(epochMillis(year, month, day, hour, minute, second)).ifBlank {
+        // The formatter receives the clock time as written; the offset affects only the sort key.
+        // Unparseable text, a blank formatter result or a thrown exception falls back to the first
+        // 16 characters of the raw text.
+        val parsed = parseTimestamp(isoTime) ?: return isoTime.take(16)
+        ChatTimeFormatter.format(parsed.wallClockMillis).ifBlank {
             isoTime.take(16)
         }
     } catch (e: Exception) {
@@ -440,6 +461,7 @@
 }
 
 // Converts the date/time fields to milliseconds since 1970-01-01 00:00:00 without a time zone.
+// The fields must already be in range; parseTimestamp checks them.
 private fun epochMillis(
     year: Int,
     month: Int,
@@ -455,15 +477,9 @@
     for (y in 1970 until year) {
         days += if (isLeapYear(y)) 366L else 365L
     }
-    val monthDays = if (isLeapYear(year)) {
-        intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-    } else {
-        intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-    }
-    // Month 1 adds nothing. Month m adds the lengths of the months before it, taken from the table
-    // for that year's leap status.
+    // Month 1 adds nothing. Any later month adds the lengths of the months before it in that year.
     for (m in 1 until month) {
-        days += monthDays[m - 1]
+        days += daysInMonth(year, m)
     }
     days += (day - 1).toLong()
     // Continuing the example at 00:00:00: 790 days × 86,400 s × 1000 gives 68,256,000,000 ms.
@@ -475,3 +491,10 @@
  * year and 2000 is.
  */
 private fun isLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+// Expects a month from 1 to 12.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
